Function calls understand DISTINCT in front of their arguments but not its SQL counterpart ALL. In a call such as sum(ALL x), the ALL keyword is treated as if it were an argument, so a legal way of writing the default behaviour cannot be used. Accept a leading ALL: the call must carry only the real arguments, must not count as distinct, and must let callers tell that ALL was written. Its text form should show ALL too. Calls written without a leading ALL must behave and print as they do today.

The class comment sets out the contract: child 0 is the function name, and what follows is a single star or an optional DISTINCT marker and then argument expressions parsed in order. ALL has no place in that contract. A node with the text ALL in second position is neither a star nor DISTINCT, so it falls among the arguments. SQL defines ALL as the explicit spelling of the default, the opposite of DISTINCT, so someone who writes sum(ALL x) should get the same call as sum(x).

Take the children [sum, all, x]. Today idx starts at 1, the position of the all node, so that node is handed on as the first argument. A bare keyword is probably not something the expression parser accepts, in which case the statement fails; if it is accepted, the call has two arguments instead of one. With the new lines the marker is recognised, idx starts at 2, isDistinct stays false, isAll gives true, and the argument list holds only x. The printed form becomes "sum (ALL x)".

I want the decision made before the constructor branches, because the only thing ALL changes during parsing is where the arguments begin. Setting the flag first and deriving the start of idx from it does that in one place. For [count, *] the star check that follows still reads child 1 as before, and the marker test has already answered false, so the final field is assigned on every path without separate handling for star. A DISTINCT call has a second child that is not ALL, so it also starts from 1 exactly as it does now.

I could simply discard ALL and record nothing, since it means the same as no marker. But toString already writes DISTINCT back out, and a printed call that silently loses a keyword the user typed is a poor reconstruction. A separate flag keeps that information without touching the meaning of isDistinct. I add the accessor to this class only: FunctionCallDef lives elsewhere, and any other implementers of it would be forced to change for something that does not affect evaluation.

The marker test has to be narrow, because all could conceivably also be a name. It needs at least three children, so [f, all] with nothing behind it keeps idx at 1 and goes to the parser as it does today. It also needs the node to be a leaf. A column reference is probably wrapped in a node of its own kind with the name beneath it, so a column called all would not match, but I should check that against the grammar. Only child 1 is examined, so an ALL in a later position is not a marker.

ALL followed directly by DISTINCT is contradictory. If I accepted the marker there, the call could come out as an ALL call with the DISTINCT request lost, which would quietly give the wrong answer. The test therefore declines when child 2 is DISTINCT, and the ALL node is treated as an ordinary argument, as it is now. I prefer that to a new error of my own, since the parser probably already rejects the bare keyword. The comparison ignores case, in keeping with how the function_expression text is checked.

One thing lies outside this class: the grammar has to deliver ALL as a plain node between the name and the arguments, the way it evidently does for DISTINCT. I still have to check that it does; if it rejects the keyword earlier, a grammar rule is needed as well. The class comment also has to change, because it describes the child layout and the printed forms, and both gain a case.

Tests should build trees directly. [sum, all, x] should give isAll true, isDistinct false, one argument and the ALL text, and an upper-case ALL should give the same. [count, distinct, x] should print "count (DISTINCT x)" with isAll false, and [count, *] should stay a star call with isAll false. [f, all] and [count, all, distinct, x] deserve cases of their own, to show that neither is taken for an ALL call.

@@ -1,8 +1,9 @@
 /*
  * Builds a function call expression. Child 0 is the function name, and the rest is either a single
- * "*" or an optional DISTINCT marker followed by argument expressions parsed in order. star and
- * distinct are never both true, and with star the argument list is empty. toString rebuilds "name
- * (*)" or "name (DISTINCT a, b)".
+ * "*" or an optional DISTINCT or ALL marker followed by argument expressions parsed in order. At
+ * most one of star, distinct and all is true, and with star the argument list is empty. ALL only
+ * spells out the default, so it has no effect beyond being remembered. toString rebuilds "name
+ * (*)", "name (DISTINCT a, b)" or "name (ALL a, b)".
  */
 package org.am.sql.ast.go;
 
@@ -20,11 +21,14 @@
 	private final String functionName;
 	private final boolean star;
 	private final boolean distinct;
+	private final boolean all;
 	private final List<Expression> args;
 
 	public FunctionCallExpr(CommonTree ast) throws SqlException {
 		assert "function_expression".equalsIgnoreCase(ast.getText());
-		int idx = 1;
+		this.all = hasAllMarker(ast);
+		// Arguments start right after the name, or after the ALL marker when there is one.
+		int idx = this.all ? 2 : 1;
 		this.functionName = ast.getChild(0).getText();
 		// A star as the second child means no arguments and no DISTINCT; child 1 may be absent.
 		if (ast.getChildCount() > 1 && "*".equals(ast.getChild(1).getText())) {
@@ -61,6 +65,25 @@
 		return distinct;
 	}
 
+	/**
+	 * Tells whether the call was written with an explicit ALL, as in "sum(ALL x)". Such a call
+	 * means the same as one without any marker, and isDistinct() is false for it.
+	 */
+	public boolean isAll() {
+		return all;
+	}
+
+	// ALL is a marker only as a bare second child with an argument behind it. A lone ALL, or one
+	// followed by DISTINCT, is not a marker and is left to be parsed as an argument expression.
+	private static boolean hasAllMarker(CommonTree ast) {
+		if (ast.getChildCount() < 3)
+			return false;
+		CommonTree marker = (CommonTree) ast.getChild(1);
+		return "all".equalsIgnoreCase(marker.getText())
+				&& marker.getChildCount() == 0
+				&& !"distinct".equalsIgnoreCase(ast.getChild(2).getText());
+	}
+
 	public List<Expression> getArgs() {
 		return args;
 	}
@@ -79,6 +102,8 @@
 		else {
 			if (isDistinct()) {
 				buf.append("DISTINCT ");
+			} else if (isAll()) {
+				buf.append("ALL ");
 			}
 			for (int i = 0; i < getArgs().size(); ++i) {
 				if (i > 0)
